On the preview screen, dismissing the "create PDF" dialog does not stop anything. The PDF keeps being built and a viewer chooser opens later anyway. If share is tapped again in the meantime, the first export closes the second one's dialog, and two choosers appear. A failed write goes unhandled.

Make the export something the user controls. The dialog should offer Cancel, and every way of dismissing it should abandon the export. Only the latest export may close the dialog or open a chooser. If the file cannot be written, close the dialog and show a short message.

Besides logging an analytics event, the share button does two things today: it shows a ProgressDialog and it launches a coroutine that builds the PDF. The two are linked in one direction only. When the PDF is ready, the coroutine closes whatever dialog is in the progressDialog field. When the dialog goes away first, nothing tells the coroutine. The return value of launch is dropped, so no other code in the fragment can stop that work short of the view being destroyed.

That makes dismissing the dialog misleading. The Back key reaches a showing dialog before the screen beneath it, and a ProgressDialog is cancelable by default, so the user can close it that way. isBottomBarHidden also closes it, dismissing the dialog and returning true. In both cases the coroutine runs on to the end and starts the chooser. Someone who has just backed out of the export gets an "Open file" prompt a moment later, possibly while reading the figures again.

A second tap makes it worse. Suppose building takes four seconds, and the user taps share at second zero, presses Back at second one and taps share again at second two. Under the present lines, the first coroutine finishes at second four and dismisses the dialog held in the field, which by then belongs to the second export. It opens a chooser. At second six the second coroutine opens another one on top, with no dialog having covered those last two seconds.

With the new lines, the same sequence ends the way the user expects. Pressing Back at second one triggers the cancel listener, which cancels the first job and clears both fields. The tap at second two shows a new dialog and stores a new job. When the first build returns at second four, its coroutine is already cancelled, so it neither touches the dialog nor starts anything. At second six the second export closes its own dialog and opens the only chooser.

So the missing piece is a handle on the running work. I keep the Job in a pdfExport field beside progressDialog and put the teardown in one function, cancelPdfExport, which cancels the job and then closes the dialog. The start of a new export, the Cancel button, the dialog's cancel listener, onDestroyView and isBottomBarHidden all go through it. Having one function matters because the present fault is precisely that these paths each clear the dialog and forget the coroutine.

The Cancel button uses the platform's own android.R.string.cancel, so the label comes translated and needs no new resource here. The button calls cancelPdfExport directly. The cancel listener covers the Back key and an outside touch, if the theme allows that. A plain dismiss does not fire the cancel listener, which suits me: when an export finishes normally and closes its dialog, it must not end up cancelling itself.

An alternative is to make the dialog non-cancelable, which would also prevent the double export. I reject it because it traps the user behind a modal for as long as the build takes, and it would work against isBottomBarHidden, whose purpose while the dialog shows is to let it be closed. Another option is a counter that marks stale exports, but a Job already carries exactly that state, and the coroutine machinery checks it for me.

I also turn the coroutine's threading inside out. At present it is launched on Dispatchers.Default and hops to the main thread at the end, which means requireContext runs on a background thread and throws if the fragment has been detached by then. I take the context during the tap instead, launch on the scope's own main dispatcher and wrap only the PDF work in withContext(Dispatchers.Default). The input is still built inside that background block from the view model, so the PDF keeps reflecting the data around the tap.

Cancellation here is cooperative. createPdf is probably an ordinary blocking call, so cancelling does not interrupt it halfway; withContext waits for it to return and then throws CancellationException instead of handing over the file. What the user is promised is that nothing further happens on screen, and that holds. The abandoned file may stay on disk, as it does today when the view is destroyed during a build.

Failure is the third way an export can end, and the present coroutine has no handler around createPdf, so an exception there reaches the default handler and would normally bring the app down. Writing a file most likely fails with IOException, for example on a full disk. In that case the present lines crash with the dialog still up, while the new lines close the dialog and show "Failed to create PDF file" as a short toast, in the same manner as the existing toast for a missing viewer. I catch only IOException, so programming errors still surface.

There is a trap in that catch. If an export is cancelled and its write then fails, withContext can deliver the IOException rather than the cancellation. Without a check, a dead export would close the dialog of a newer one and show a toast about work the user has abandoned. Calling ensureActive first in the catch turns that case back into a silent cancellation. For the same reason I do not close the dialog in a finally block, since that would also run for cancelled exports and bring back the original fault.

Starting the viewer moves into openPdf with the same provider authority, MIME type, flags, chooser title and toast. The analytics event stays in the click listener, after the export has been started, so it is still logged once for every tap, whether or not the export is later cancelled. Counting cancelled exports separately would be a different request.

isBottomBarHidden keeps its contract: it returns true only while the dialog is showing, and false with no effect otherwise. The host treats PreviewFragment as a plain screen, and an existing test relies on the answer being false when no export is running, which remains the case. One thing still has to be checked outside this work: whether the PDF writer uses a fixed file name, because an abandoned build and a new one can overlap in time. They can overlap in the same way today.

Tests should pin the endings. Starting an export and calling isBottomBarHidden should return true, and no chooser should start once the build completes; a second call should return false. Pressing the dialog's Cancel button should behave the same way. Cancelling and sharing again should give exactly one chooser, with the second dialog still up when the first build returns. A writer that throws IOException should leave no dialog, no chooser and one toast, and a cancelled export that then fails should show none.

@@ -4,8 +4,9 @@
  * view model, wrapped in RevenueEstimator, then wrapped in TariffSummary. The estimator supplies
  * the totals and the settlement period, and the summary supplies the row lists, labels and tagged
  * texts that fill the views. The share path runs PDF creation off the main thread, then returns to
- * the main thread to close the progress dialog and start the viewer. RowAdapter renders the
- * label/value pairs as bordered rows, optionally striped.
+ * the main thread to close the progress dialog and start the viewer. At most one export is live at
+ * a time, and dismissing its dialog abandons it. RowAdapter renders the label/value pairs as
+ * bordered rows, optionally striped.
  */
 package app.calculator.preview
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -46,8 +49,12 @@
 import app.text.tags.TagFormatter
 import app.viewmodel.ProfitCalcViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -67,19 +74,22 @@
     private lateinit var inputData: InputData
     private lateinit var calculatorPrinter: TariffSummary
     /**
-     * The dialog currently shown for PDF creation, or null. The share coroutine, onDestroyView and
-     * isBottomBarHidden all clear it, whichever runs first.
+     * The dialog currently shown for PDF creation, or null. It is cleared when the export ends or
+     * is cancelled, whichever happens first.
      */
     private var progressDialog: Dialog? = null
-
-    /**
-     * Closing the dialog here means the share coroutine, which is cancelled with the view, never
-     * leaves it on screen.
+    /**
+     * The most recently started PDF export, or null once it has been cancelled. A finished job may
+     * stay here, since cancelling it has no effect.
+     */
+    private var pdfExport: Job? = null
+
+    /**
+     * The export is abandoned with the view, so it never leaves its dialog on screen.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        progressDialog?.dismiss()
-        progressDialog = null
+        cancelPdfExport()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -95,43 +105,7 @@
         requireView().findViewById<ImageView>(ViewIds.backButton).setOnClickListener { router.back() }
 
         requireView().findViewById<ImageView>(ViewIds.shareButton).setOnClickListener {
-            // Closes any dialog left by an earlier tap before showing a new one, so at most one is
-            // visible.
-            progressDialog?.dismiss()
-            val progressDialog = ProgressDialog(requireContext()).apply {
-                setTitle(getString(R.string.CreatePDFFile))
-                show()
-            }
-            // The local val shadows the field, so this line publishes the new dialog to the field
-            // that later code checks.
-            this.progressDialog = progressDialog
-            // Cancelled with the view, so a PDF finished after the screen is left opens nothing.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                val context = requireContext()
-                // Builds the PDF from a freshly built input, so it reflects the view model at tap
-                // time rather than the inputData captured when the view was created.
-                val pdfFile = ProposalPdfWriter(context).createPdf(context, viewModel.buildCalculationInput())
-                withContext(Dispatchers.Main) {
-                    this@PreviewFragment.progressDialog?.dismiss()
-                    this@PreviewFragment.progressDialog = null
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // FileProvider.getUriForFile throws IllegalArgumentException unless an
-                    // authority of packageName plus ".provider" is declared and covers this file's
-                    // location.
-                    intent.setDataAndType(FileProvider.getUriForFile(context, "${context.applicationContext.packageName}.provider", pdfFile), "application/pdf")
-                    // NO_HISTORY keeps the viewer out of the back stack. GRANT_READ_URI_PERMISSION
-                    // lets the chosen app read the content URI.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    try {
-                        // If no activity can handle the chooser intent, the catch shows a short
-                        // toast instead of crashing.
-                        startActivity(Intent.createChooser(intent, "Open file"))
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(context, "Failed to open PDF file", Toast.LENGTH_SHORT).show()
-                    }
-                    intent
-                }
-            }
+            startPdfExport()
 
             // Logged right away on tap, before the PDF exists. FifteenPerUnitCost maps to
             // light/promo, FlatRateCost to light/coBrand and ScaledCost to ultra/rent. Any other
@@ -244,13 +218,77 @@
     }
 
     /**
-     * Returns true only while the PDF dialog is showing, and closes and clears that dialog as it
-     * does so. Otherwise it returns false with no effect.
+     * Abandons any earlier export, then shows the progress dialog and builds the PDF in the
+     * background. The viewer opens only if this export is still the live one when the file is ready.
+     */
+    private fun startPdfExport() {
+        cancelPdfExport()
+        val context = requireContext()
+        progressDialog = ProgressDialog(context).apply {
+            setTitle(getString(R.string.CreatePDFFile))
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ -> cancelPdfExport() }
+            // Covers the back key. A plain dismiss() does not trigger this listener.
+            setOnCancelListener { cancelPdfExport() }
+            show()
+        }
+        pdfExport = viewLifecycleOwner.lifecycleScope.launch {
+            val pdfFile = try {
+                withContext(Dispatchers.Default) {
+                    // Builds the PDF from a freshly built input, so it reflects the view model at
+                    // tap time rather than the inputData captured when the view was created.
+                    ProposalPdfWriter(context).createPdf(context, viewModel.buildCalculationInput())
+                }
+            } catch (e: IOException) {
+                // A cancelled export can still fail afterwards. It must stay silent and leave the
+                // dialog of a newer export alone.
+                ensureActive()
+                closeProgressDialog()
+                Toast.makeText(context, "Failed to create PDF file", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            closeProgressDialog()
+            openPdf(context, pdfFile)
+        }
+    }
+
+    /**
+     * Stops the running export, if any, from having further effect and closes its dialog.
+     */
+    private fun cancelPdfExport() {
+        pdfExport?.cancel()
+        pdfExport = null
+        closeProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun openPdf(context: Context, pdfFile: File) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // FileProvider.getUriForFile throws IllegalArgumentException unless an authority of
+        // packageName plus ".provider" is declared and covers this file's location.
+        intent.setDataAndType(FileProvider.getUriForFile(context, "${context.applicationContext.packageName}.provider", pdfFile), "application/pdf")
+        // NO_HISTORY keeps the viewer out of the back stack. GRANT_READ_URI_PERMISSION lets the
+        // chosen app read the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            // If no activity can handle the chooser intent, the catch shows a short toast instead
+            // of crashing.
+            startActivity(Intent.createChooser(intent, "Open file"))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Failed to open PDF file", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns true only while the PDF dialog is showing, and cancels the export along with its
+     * dialog as it does so. Otherwise it returns false with no effect.
      */
     override fun isBottomBarHidden(): Boolean =
         if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog?.dismiss()
-            progressDialog = null
+            cancelPdfExport()
             true
         } else {
             false
